The shift details can end up with the wrong driver or car. When the server's summary leaves out the user or car, the gap is filled from whatever the local caches hold when the response arrives, not when the details were requested. If the driver changes car or signs out while the request is in flight, the summary shows the new car, or no user at all. Missing values should come from what was cached when the request was started. If nothing was cached then, a value cached by the time the response arrives should still be used. Server values and the earning stay as they are.

The callback in getShiftDetails completes a Shift that came back without a user or a car. It calls userMemoryCache.get() and carMemoryCache.get() inside processInternally, so both caches are read only once there is a response to process. The request belongs to the moment of subscription, but the values used to complete it belong to a later moment. Nothing here ties the two together, and a network round trip is long enough for a cache to change.

Take a subscription made while the car cache holds car A, and a summary that arrives with a null car. If the cache is switched to car B in between, the present lines put car B on the shift. With the read moved to subscription, the shift gets car A. The user behaves the same way: with user U cached at the start and the cache emptied before the response, the present code calls setUser(null) and the summary has no driver, whereas the new code sets U.

A plain early read would bring its own regression. If the cache is empty at subscription and user U is stored before the response, today's code does find U, and a strict snapshot would lose it. So the early value wins when there is one, and the cache is read again only when the first read gave null. If both reads give null, the setter receives null, exactly as it does now.

The callback object is itself created inside the function given to Observable.create, as an argument to handleResponse. Its field initialisers therefore run once per subscription, before handleResponse is entered. That makes them a natural home for the early read, and the method keeps its shape. Reading in the body of getShiftDetails, outside Observable.create, would be too early: an Observable can be built long before anyone subscribes, and a second subscription would reuse the first one's values. This way each new subscription takes its own reading.

User and car need the same three steps: read early, check the Shift's own field, then set it with the fallback. I put those steps in one small private generic method rather than writing them twice. It takes the cache read, the getter and the setter as RxJava function types, which fits because the class already depends on RxJava 1, and it returns an action to run on the Shift later. The value type is inferred from the method references, so no entity type other than Shift has to be named.

The earning stays where it is. It is a running total rather than an identity, so the value at response time is a defensible choice, and setEarning keeps overwriting whatever the server sent. Moving that call would also put a database query on the subscribing thread even for requests that then fail. The cache reads do move to that thread, and they now happen even when the response carries no Shift. For in-memory caches that is probably negligible, though it is worth checking that their get methods are cheap and free of side effects.

Two comments stop being true and need to follow the code. The class header says the Shift is completed with the cached user and car without saying when they are read, and the remark that a response without a Shift touches no cache becomes false. The early read holds a reference, not a copy, so a cached object changed in place would still show the change; the fix covers a cache whose entry is replaced or cleared. The public constructor and the three service methods keep their signatures, so the factory that calls new ShiftServicesImpl() is unaffected.

A test should hold back the response, change the caches after subscribing, and then release it. It should pin car A winning over a later car B, user U surviving a cleared cache, and a cache filled late still being used. It should also check that a user or car sent by the server is never replaced, and that two subscriptions to one Observable each use the values cached at their own start.

@@ -2,7 +2,8 @@
  * Implements ShiftServices on top of ShiftAPIs, creating each Retrofit call when the Observable is
  * subscribed. Each call is passed, together with the subscriber, to the inherited handleResponse.
  * Only getShiftDetails supplies an InternalProcess callback, which completes the Shift with the
- * cached user and car and with the total earning from the local booking database. The other two
+ * user and car cached at subscription (or, if there were none, on response) and with the total
+ * earning from the local booking database. The other two
  * methods pass null for both callback arguments. Every collaborator is field-injected, so all of
  * them are null until the members injector has run.
  */
@@ -21,6 +22,10 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ShiftServicesImpl extends BaseServices implements ShiftServices {
 
@@ -43,22 +48,24 @@
     public Observable<ShiftResponse> getShiftDetails(long shiftID) {
         return Observable.create(s ->
                 handleResponse(shiftAPIs.getShiftSummary(shiftID), new InternalProcess<ShiftResponse>() {
+                    // This callback is created on subscription, so both caches are read before the
+                    // response is awaited, not when it comes back.
+                    private final Action1<Shift> fillUser =
+                            fillIfMissing(userMemoryCache::get, Shift::getUser, Shift::setUser);
+                    private final Action1<Shift> fillCar =
+                            fillIfMissing(carMemoryCache::get, Shift::getCar, Shift::setCar);
+
                     @Override
                     public void processInternally(ShiftResponse response) {
                         // Fill in missing user/car from the caches and attach the locally computed earning
                         Shift shift = response.getData();
-                        // If the response carries no Shift, the callback leaves it as it is and
-                        // touches no cache.
+                        // If the response carries no Shift, the callback leaves it as it is.
                         if (shift != null) {
                             // Server values take priority: a cached value is used only where the
                             // response left the field null. For example, a summary with a car but
                             // no user gets only the cached user.
-                            if (shift.getUser() == null) {
-                                shift.setUser(userMemoryCache.get());
-                            }
-                            if (shift.getCar() == null) {
-                                shift.setCar(carMemoryCache.get());
-                            }
+                            fillUser.call(shift);
+                            fillCar.call(shift);
                             // Whenever a Shift is present, its earning is overwritten with the
                             // local database total, even if the server sent a value.
                             shift.setEarning(dbBookingManager.getTotalEarning());
@@ -82,4 +89,19 @@
         return Observable.create(s ->
                 handleResponse(shiftAPIs.confirmBookingsHaveSynced(shiftID, sync), null, null, s));
     }
+
+    /**
+     * Reads the cache at once and returns an action that later puts the value into a Shift whose
+     * own field is null. If the cache was empty at that first read, the action reads it again.
+     */
+    private static <T> Action1<Shift> fillIfMissing(Func0<T> cache,
+                                                    Func1<Shift, T> getter,
+                                                    Action2<Shift, T> setter) {
+        T cached = cache.call();
+        return shift -> {
+            if (getter.call(shift) == null) {
+                setter.call(shift, cached != null ? cached : cache.call());
+            }
+        };
+    }
 }
